A sticker can only be moved by a single finger dragging its body, and resized or turned only by dragging the corner handle in edit mode. Putting a second finger on the sticker does nothing useful. Worse, if the first finger lifts while another stays down, the sticker jumps across the canvas by the gap between the two fingers.

Pinching the sticker with two fingers should move, scale and turn it together, the way photo editors usually work. Lifting either finger should let the remaining one carry on smoothly, with no jump. Single-finger drags, the handles and delete should behave as they do today.

Today the touch handler reads one position per event, from `event.getX()` and `event.getY()`, which is always the pointer at index 0. It keeps that position in `lastX` and `lastY` for the next step. ACTION_DOWN picks a mode, and under MOVE every ACTION_MOVE posts the difference `x - lastX`, `y - lastY` onto the matrix. Under TURN the handle's distance and direction from the centre drive `postScale` and `postRotate`. Nothing in the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. A second finger is therefore simply ignored while it moves.

Ignoring the second finger is not harmless, because pointer indices are not stable. Say the finger at index 0 lifts while another stays down. The ACTION_POINTER_UP event still reports the lifting finger at index 0, and the method records that as `lastX`, `lastY`. On the next ACTION_MOVE the surviving finger has moved down to index 0, so the MOVE branch translates the sticker by the whole distance between the two fingers. Take a drag at (100, 100) with a second finger resting at (300, 100). Lifting the first finger moves the sticker 200 px to the right on the next move. Under TURN the same jump becomes a sudden scale and rotation.

So there are two needs. The first is a real two-finger gesture on the sticker body. The second is a correct hand-over when any finger lifts, whatever mode is active. I add a fifth mode, PINCH, and extend the comment on the mode constants. MOVE becomes PINCH when a second finger goes down, and PINCH falls back to MOVE when only one finger is left. TURN and DELETE stay as they are when extra fingers land, so a press that began on a handle is not hijacked. The delete-on-lift behaviour under ACTION_UP is untouched.

The pinch tracks four values of the first two pointers: their distance, their direction in degrees, and the two coordinates of their midpoint. A small `startPinch(event, a, b)` records them for pointers at indices a and b. On each pinch step I save the old values, call `startPinch(event, 0, 1)` for the new ones, and post three operations. The first translates by the change in midpoint. The second scales by the ratio of the new span to the old span, about the new midpoint. The third rotates by the change in angle, about the same point.

In that order, the bitmap point under each finger stays under it. Take fingers at (100, 100) and (200, 100): span 100, angle 0, midpoint (150, 100). They move to (150, 50) and (150, 250): span 200, angle 90, midpoint (150, 150). The sticker translates by (0, 50), scales by 2 about (150, 150), and turns +90 degrees about it. The point that was under the first finger goes (100, 100) → (100, 150) → (50, 150) → (150, 50), which is exactly where that finger now is. Under the present lines the same gesture only translates the sticker by (50, −50), following the index-0 finger.

I considered reusing the TURN arithmetic, which scales and turns about `p[8]`, `p[9]`, the bitmap centre. A pinch is not anchored to the centre, though. Pivoting on the centre would make the sticker slide out from under fingers placed off-centre. Pivoting on the fingers' midpoint and following its motion is what keeps the contact points pinned. The TURN code also measures the finger against a fixed pivot, while a pinch measures two moving fingers against each other. Sharing one helper would only blur both.

Like TURN, the pinch skips the scale and turn when either span is zero. The two fingers can then report the same position, the ratio would divide by zero, and `atan2(0, 0)` gives a meaningless direction. The translation still applies in that case. Because `startPinch` stores whatever it sees, a zero span is recorded, and the next step is skipped as well rather than using the bogus angle. Subtracting two `atan2` angles can give, say, 350 degrees instead of −10. That is harmless because `postRotate` is periodic.

The ACTION_POINTER_UP case carries the hand-over fix. Pointers after the lifted one shift down by one index. The pointer that will be index 0 on the next event is therefore index 1 if the lifted one was index 0, and index 0 otherwise. I overwrite the local `x` and `y` with that pointer's position before the shared `lastX = x` at the end of the method. The next MOVE or TURN step then starts from where the remaining finger actually is. This applies in every mode, not just PINCH, which is why it sits outside the mode check.

With three or more fingers, the pinch stays on whichever two will be indices 0 and 1 after the lift. If the lifted index is 0 or 1, those are the first two other indices, `first` and index 2. Otherwise they are indices 0 and 1. The pinch restarts from that pair, so the sticker does not jump when the pair changes identity. On ACTION_POINTER_DOWN during a pinch I likewise restart from indices 0 and 1. A new pointer can take a lower id and land at index 0 or 1, which would otherwise feed a stale span into the next step.

A second finger only reaches this view if the parent routes it here. Since each sticker covers the whole canvas and this view is already the touch target for the first finger, that probably holds. A sticker stacked above might claim the second finger if it lands on its body, and I accept that. ACTION_CANCEL is still not handled, so that stays as it is. The file header's description of the touch flow gains one sentence about the second finger and the hand-over.

Nothing public changes. `setBitmap`, `setInEdit`, `setOperationListener` and the listener interface keep their shapes, so the editor activity that builds stickers and switches their edit state needs nothing new. A single-finger drag behaves exactly as before, because PINCH only starts on ACTION_POINTER_DOWN.

A test should build two-pointer MotionEvents with `MotionEvent.obtain` and pointer properties. For the pinch, it should check that the bitmap points first under each finger map to the fingers' new positions. It should check that after lifting index 0, the next single-finger move translates by that finger's own step and not by the gap. It should check that a three-finger lift of index 0 keeps pinching without a jump. It should also check that a second finger during TURN leaves the mode alone.

@@ -2,6 +2,8 @@
  * The matrix maps bitmap pixels to view coordinates, and drawing, hit-testing and handle placement
  * all use the corners that points() maps through it. ACTION_DOWN picks a mode from where the
  * finger lands, moves apply that mode, and ACTION_UP runs a pending delete and clears the mode.
+ * A second finger during a body drag turns it into a pinch, and lifting any finger hands the
+ * gesture to the fingers that stay down without a jump.
  * The owner receives onEdit and onDelete and does the switching and removal itself; touches that
  * miss the sticker return false so views beneath get them.
  */
@@ -27,9 +29,10 @@
 public class StickerView extends View {
 
     /**
-     * Chosen on ACTION_DOWN and kept until ACTION_UP; under NONE or DELETE a move only redraws.
+     * Chosen on ACTION_DOWN and kept until ACTION_UP, except that a second finger turns MOVE into
+     * PINCH and losing it turns PINCH back into MOVE; under NONE or DELETE a move only redraws.
      */
-    private static final int NONE = 0, MOVE = 1, TURN = 2, DELETE = 3;
+    private static final int NONE = 0, MOVE = 1, TURN = 2, DELETE = 3, PINCH = 4;
 
     public interface OperationListener {
         void onDelete();
@@ -49,6 +52,10 @@
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * Distance, direction in degrees and midpoint of the two pinching fingers at the last step.
+     */
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -116,6 +123,14 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+    }
+
+    // Records the pointers at indices a and b as the starting pair of the next pinch step.
+    private void startPinch(MotionEvent event, int a, int b) {
+        lastSpan = (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+        lastAngle = (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+        lastMidX = (event.getX(a) + event.getX(b)) / 2f;
+        lastMidY = (event.getY(a) + event.getY(b)) / 2f;
     }
 
     @Override
@@ -161,6 +176,14 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a body drag, or another one during a pinch, (re)starts the
+                // pinch from the first two pointers; under TURN or DELETE extra fingers are ignored.
+                if (mode == MOVE || mode == PINCH) {
+                    mode = PINCH;
+                    startPinch(event, 0, 1);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
@@ -178,8 +201,36 @@
                         matrix.postScale(after / before, after / before, p[8], p[9]);
                         matrix.postRotate((float) Math.toDegrees(Math.atan2(y - p[9], x - p[8]) - Math.atan2(lastY - p[9], lastX - p[8])), p[8], p[9]);
                     }
+                } else if (mode == PINCH) {
+                    // Follows the fingers' midpoint, then scales and turns about it, so the points
+                    // of the sticker under the two fingers stay under them.
+                    float oldSpan = lastSpan, oldAngle = lastAngle, oldMidX = lastMidX, oldMidY = lastMidY;
+                    startPinch(event, 0, 1);
+                    matrix.postTranslate(lastMidX - oldMidX, lastMidY - oldMidY);
+                    // As with TURN, a zero span on either side would divide by zero.
+                    if (oldSpan > 0 && lastSpan > 0) {
+                        matrix.postScale(lastSpan / oldSpan, lastSpan / oldSpan, lastMidX, lastMidY);
+                        matrix.postRotate(lastAngle - oldAngle, lastMidX, lastMidY);
+                    }
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                // Pointers after the lifted one shift down an index, so the first one that stays
+                // is index 0 on the next event.
+                int first = lifted == 0 ? 1 : 0;
+                if (mode == PINCH) {
+                    if (event.getPointerCount() > 2) {
+                        // Keeps pinching with the two pointers that will be indices 0 and 1.
+                        startPinch(event, first, lifted <= 1 ? 2 : 1);
+                    } else {
+                        mode = MOVE;
+                    }
+                }
+                // Without this the next move would step from the lifted finger to the staying one.
+                x = event.getX(first);
+                y = event.getY(first);
                 break;
             case MotionEvent.ACTION_UP:
                 if (mode == DELETE && listener != null) {
